The progress indicator goes away too early when two coupon requests overlap. If a list load starts while a delete is still finishing, the delete's completion hides the indicator although the list has not arrived, so the screen looks idle. Progress should stay up until the last running request has completed or failed. A request that was cancelled must not keep it up.

Both observers treat the progress indicator as if each request had one of its own. On subscribe they call showProgress, and in onError and onComplete they call dismissProgress without asking whether anything else is in flight. The view has just these two calls, so the first request to end takes the indicator away from every other one. The two kinds of request behind getRequestObserver, 0 for the list and 1 for delete, can easily overlap.

The most likely case needs no quick tapping. Say a delete reply arrives with flag "00": onNext calls requestSucceed with type 1, and the view probably reloads the list from there. The list observer's onSubscribe then runs inside the delete's onNext and calls showProgress. Next the delete's own onComplete fires and calls dismissProgress, so the whole list load runs with no indicator. With the new lines the list request is already recorded when the delete completes, so that dismissal is skipped, and the only dismissProgress comes when the list completes. A single save still gives one showProgress and one dismissProgress.

I considered reporting the result only after dismissing, but that cures just the chained case and does nothing for two requests started side by side. Letting only the newest request dismiss has the opposite hole: if the newest ends first, the older one loses its indicator. A plain counter handles both, but it goes wrong when a request is disposed, because neither onComplete nor onError arrives to bring it down. Each Disposable is already passed to addDisposable, probably so that it can be disposed when the view goes away. So I keep the running Disposables themselves and ignore any that report isDisposed, which means an abandoned request cannot hold up the indicator for a later one.

Each observer has to remember its own Disposable so that it can take out exactly that one at the end. In onError the bookkeeping stays after loadDataError, so a view that retries from there also keeps its progress. I leave showProgress called on every subscribe, as now; the view therefore may get two shows followed by one dismiss, and it still has to be checked that its showProgress tolerates being called while already showing. The list needs no locking as long as requests are started on the main thread, where results are delivered too. CouponAddFragment and CouponFragment each create their own presenter, so the record belongs in the instance and not in anything static.

A test should use a recording view and sources it controls. It should pin that a list started from within the delete's requestSucceed sees no dismissProgress until the list ends, that two side-by-side requests give one dismissal whichever finishes first, and that an error counts as an ending just like completion. One more case should dispose a request midway, run another to completion and expect dismissProgress to be called.

@@ -1,7 +1,8 @@
 /*
  * Runs coupon requests for a view. Each public method calls CouponModel, does the work on the io
  * scheduler, delivers results on the Android main thread and subscribes one of two observers. Both
- * observers show progress on subscribe and hide it on completion or error. A response flag of "00"
+ * observers show progress on subscribe and hide it on completion or error, unless another request
+ * is still running. A response flag of "00"
  * counts as success, and any other flag shows the server's message. Saving reports through
  * loadDataSuccess, while delete and list report through requestSucceed with the requestType code
  * captured when their observer was built.
@@ -16,6 +17,9 @@
 import com.calmemex.dyjtsj.shop.coupon.model.CouponModel;
 import com.calmemex.dyjtsj.shop.coupon.view.CouponView;
 import com.calmemex.dyjtsj.utils.SharedPreferencesUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -33,6 +37,10 @@
      * sets nor reads it.
      */
     private int requestType = 0;
+    /**
+     * Requests that have neither completed nor failed. Disposed ones may linger here.
+     */
+    private final List<Disposable> runningRequests = new ArrayList<>();
 
     public CouponPresenter(Context context) {
         this.mContext = context;
@@ -76,12 +84,31 @@
 
 
 
+    /**
+     * Hides the progress indicator unless another request still needs it.
+     */
+    private void finishRequest(Disposable request) {
+        runningRequests.remove(request);
+        for (Disposable other : runningRequests) {
+            // A disposed request never reports its end, so it must not hold the indicator.
+            if (!other.isDisposed()) {
+                return;
+            }
+        }
+        runningRequests.clear();
+        getView().dismissProgress();
+    }
+
     @NonNull
     private Observer<CouponBen> getObserver() {
         return new Observer<CouponBen>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
+                request = d;
+                runningRequests.add(d);
                 getView().showProgress();
             }
 
@@ -96,15 +123,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // In RxJava, onComplete does not follow an error, so the progress indicator must
-                // also be dismissed here.
+                // In RxJava, onComplete does not follow an error, so the request must also be
+                // finished here.
                 getView().loadDataError(e);
-                getView().dismissProgress();
+                finishRequest(request);
             }
 
             @Override
             public void onComplete() {
-                getView().dismissProgress();
+                finishRequest(request);
             }
         };
     }
@@ -114,9 +141,13 @@
     private Observer<CouponBen> getRequestObserver() {
         final int type = requestType;
         return new Observer<CouponBen>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
+                request = d;
+                runningRequests.add(d);
                 getView().showProgress();
             }
 
@@ -134,12 +165,12 @@
             @Override
             public void onError(Throwable e) {
                 getView().loadDataError(e);
-                getView().dismissProgress();
+                finishRequest(request);
             }
 
             @Override
             public void onComplete() {
-                getView().dismissProgress();
+                finishRequest(request);
             }
         };
     }
